A delivery choice is remembered as plain text: a date and a time label. The calendar model gives no help in getting from that text back to the slot it stands for, so any code that needs the slot's product or policy id has to walk the days and slots itself.

Let the model answer that question, for a whole list of days and for a single day, optionally narrowed to one delivery product. If several slots fit, the first offered wins; if none fits, the answer is null. Missing lists must be tolerated, and JSON and Parcel contents must stay as they are.

The calendar day is a plain data holder. It carries deliveryDate as a string and deliveryTimeList as a list of slots, and each slot carries its own deliveryTime label. These are public fields filled from JSON or from a Parcel, and the code around them only moves values in and out. Nothing there answers a question about the data, such as which slot belongs to a given date and time.

That question does come up. The time selector dialog keeps a selected date as a string and hands a day's slot list to its time controller along with a selected time, also a string. The order preview holds a whole list of these days. So a choice exists as two pieces of text, while the useful object, the slot with its product and policyId, sits two levels down. Getting from one to the other means a nested loop with its own null handling, and every place that needs it has to get the same details right.

The model is the natural home for this, because the rules depend on facts it already documents. The comment on deliveryTimeList says the list is null when absent from the JSON and stays null after a Parcel round trip. A search written elsewhere has to know that; a search living next to the field can simply honour it. I therefore want a findSlot on the day, a static findSlot over a list of days, and a small matches on the slot holding the comparison itself.

I consider returning the policyId directly, since it is the value most likely to be wanted. The trouble is that it is a boxed value which may be null, so a null answer could mean either that no slot fits or that the slot fits but has no id. Returning the slot keeps those two outcomes apart, and it also gives the caller the product without a second search.

Another option is to build a map keyed by date and time and keep it on the object. That adds state which has to follow the public, mutable list, and it would be a new field on a class that Gson reads and Parcel code copies. A calendar has few days and few slots, so a linear walk is cheap enough. With methods only, no field is added, so the names read from JSON and the order of Parcel reads and writes are untouched.

The time label alone may not identify a slot. Because each slot has both a time and a product, a day can hold the same label twice with different products. I accept a product as a further criterion and let null mean that any product will do. When more than one slot still fits, the first in list order wins, which is predictable and follows the order in which the slots arrive.

Take a day with deliveryDate "2021-05-01" and two slots labelled "09:00-12:00", the first with product "A" and policyId 7, the second with product "B" and policyId 8. Today a holder of "2021-05-01" and "09:00-12:00" has nothing to call and must loop by hand. With the new static method, passing that date and time with a null product returns the slot with id 7; passing "B" returns the one with id 8; passing "C" returns null.

A second example is a day for "2021-05-02" whose deliveryTimeList is null. A bare for loop over that field throws a NullPointerException. The new findSlot on the day checks the list first and returns null, so the static search moves on to the next entry and finally returns null as well. A null list of days and a null date give the same answer, and null elements in either list are stepped over.

A null time deserves separate thought. It would be easy to treat two nulls as equal, but then an absent choice would select whichever slot happens to lack a label. In matches a null time never fits, so no choice yields no slot. The asymmetry with product is deliberate: time is what identifies the choice, product only narrows it, and the comments should say so plainly.

The comparison is exact text equality. I do not parse dates or times, because nothing in these lines fixes their format, and a lenient comparison could tie a choice to the wrong slot. A date written differently, say "2021-5-1" against "2021-05-01", therefore does not match. If the same date appears in two entries, the static search keeps going after an entry without a fitting slot, so a later entry can still supply it.

Existing callers see no difference. The fields keep their names and types, the Parcel constructor still reads both strings and then the typed list, and the slot's write method still ends with the policyId long when there is one. The two findSlot methods differ in parameter count, so calls cannot be ambiguous even with null arguments. The comments on the header, the date, the slot list and the time label should mention the lookup, since it now relies on what those fields hold. Moving the dialog over to the lookup is a separate step that still has to be checked against how it tracks the selection.

Tests should pin the rules that are easy to break later: the first fitting slot wins, a product narrows the result, a null product does not, and a null time finds nothing even when a slot has a null label. They should also cover a null slot list, a null list of days, an unknown date, and a repeated date whose first entry lacks the slot. One more check worth having is that the returned object is the very element held in the list, because the search hands back the slot itself and not a copy.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. The outer class writes its slot list with writeTypedList and
  * reads it back through DeliveryTimeInfo.CREATOR, so each slot's own writeToParcel and Parcel
  * constructor set the byte layout inside the list. Both classes pass createFromParcel through a
- * PatchProxy check before constructing.
+ * PatchProxy check before constructing. A date and time label chosen earlier can be turned back
+ * into the slot they stand for with findSlot, which only reads the calendar it searches.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
 
@@ -37,13 +38,15 @@
 
     /**
      * 日历标注的真实日期
+     * The static findSlot compares this value as plain text; it is never parsed.
      */
     @SerializedName("deliveryDate")
     public String deliveryDate;
 
     /**
      * Slots for this day. The list is null when absent from the JSON, and a null list comes back
-     * as null after a Parcel round trip.
+     * as null after a Parcel round trip. {@link #findSlot(String, String)} treats a null list as a
+     * day without slots.
      */
     @SerializedName("deliveryTimeList")
     public List<DeliveryTimeInfo> deliveryTimeList;
@@ -92,6 +95,53 @@
         deliveryTimeList = in.createTypedArrayList(DeliveryTimeInfo.CREATOR);
     }
 
+    /**
+     * Finds the slot that a chosen date and time label stand for among several days.
+     * If a date occurs more than once, its entries are searched in order until one has the slot.
+     *
+     * @param calendars the days to search, may be null
+     * @param date      the real date as found in {@link #deliveryDate}; null finds nothing
+     * @param time      the time label of the slot; null finds nothing
+     * @param product   the delivery product the slot must have, or null to accept any product
+     * @return the first fitting slot, or null if there is none
+     */
+    public static DeliveryTimeInfo findSlot(List<OldDeliveryCalendar> calendars, String date,
+            String time, String product) {
+        if (calendars == null || date == null) {
+            return null;
+        }
+        for (OldDeliveryCalendar calendar : calendars) {
+            if (calendar == null || !date.equals(calendar.deliveryDate)) {
+                continue;
+            }
+            DeliveryTimeInfo slot = calendar.findSlot(time, product);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a slot of this day by its time label. The slot itself is returned, not its policy id,
+     * so that a slot without an id can be told apart from no slot at all.
+     *
+     * @param time    the time label of the slot; null finds nothing
+     * @param product the delivery product the slot must have, or null to accept any product
+     * @return the first fitting slot in list order, or null if there is none
+     */
+    public DeliveryTimeInfo findSlot(String time, String product) {
+        if (deliveryTimeList == null) {
+            return null;
+        }
+        for (DeliveryTimeInfo slot : deliveryTimeList) {
+            if (slot != null && slot.matches(time, product)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One delivery slot: a time label, the product delivered in it, and an optional policy id.
@@ -102,6 +152,7 @@
 
         /**
          * 时段
+         * This label identifies the slot within its day when a choice is looked up again.
          */
         @SerializedName("deliveryTime")
         public String deliveryTime;
@@ -170,6 +221,18 @@
                 dest.writeLong(this.policyId);
             }
         }
+
+        /**
+         * Tells whether this slot fits a choice. The time must be given and equal the label
+         * exactly, so a null time fits no slot, not even one without a label. The product only
+         * narrows the choice, and null accepts any product.
+         */
+        public boolean matches(String time, String product) {
+            if (time == null || !time.equals(this.deliveryTime)) {
+                return false;
+            }
+            return product == null || product.equals(this.deliveryProduct);
+        }
     }
 
 }
